This fragment repeats itself in a few places, which makes it harder to read and to change safely. The cast to the hosting main activity, with its null check, appears twice. The remote/local start-up branching is buried inside the view model setup. The list-versus-empty-text visibility is worked out by two separate ternaries on the same emptiness test. Tidy the fragment so that each of these concerns lives in one place. Behaviour must not change: the same toolbar title, the same start-up calls in the same order, the same sorting, and the same visibility for every list.

The fragment does four things: it builds the device list, sets the toolbar title, starts the shared UserProfileViewModel, and redraws the rows when the user LiveData delivers. Each of these is short, but they are tangled in ways that invite drift.

The clearest duplication is how the hosting activity is reached. onStart checks `getActivity() != null` and then calls `((MainActivity) getActivity()).showToolbar(...)`. The remote branch of configureViewModel repeats the same check and cast before calling `getConnectedDeviceDetails()`. Both spots call getActivity() twice and cast inline. If the way the fragment reaches MainActivity ever changes, both copies have to change together. I want a single private accessor that returns the activity already cast. Each caller then stores it in a local, checks that local for null, and uses it.

I considered making that accessor use `instanceof MainActivity` and return null for any other host, but that would change behaviour. Today a fragment attached to some other activity fails with a ClassCastException at the cast. A silent null would hide that misconfiguration and skip the toolbar and the device fetch without a trace. So the accessor is a plain `(MainActivity) getActivity()`. Casting null yields null, so the detached case still returns null and the callers' null checks keep working exactly as before. No new import is needed, because MainActivity is already imported.

The second awkwardness is in configureViewModel. It mixes three steps: obtaining the activity-scoped view model, choosing between remote and local start-up, and subscribing to getAllUser(). The middle step is an if/else with a nested null check, and it carries its own explanatory comment. I plan to move that step into a small private method that owns the comment. That leaves configureViewModel as "obtain, start, observe." Inside the new method I invert the condition. Local mode calls `localInit(mUserSession.getSessionID())` and returns early. Remote mode then calls `init()` and asks the activity for connected devices through the new accessor. The order within remote mode stays the same: init first, then getConnectedDeviceDetails. The observe call still comes after start-up in both modes, so the LiveData is subscribed at the same point as before.

The third spot is the end of updateUI. Two lines evaluate `mUserList.isEmpty()` separately. One hides the RecyclerView when empty and the other shows the empty text when empty. They are meant to be complementary, and keeping them side by side as independent ternaries makes it easy to flip one without the other. I plan to put them into one helper that takes a single boolean and sets both views from it, so they can never disagree. updateUI computes the emptiness once and passes it in. The javadoc on updateUI ("A null list clears the rows and shows the empty text") stays true as written.

The list setup in onCreateView is the fourth piece. The clear, the adapter construction, the layout manager and setAdapter move into their own method. The comment about the field outliving the view moves with them, becoming that method's doc, because it explains why the clear happens there. onCreateView shrinks to inflate, bind, set up, return. The order is unchanged: ButterKnife.bind still runs before the views are touched, which matters because mDeviceListRv is injected by the binding.

Some uses of getActivity() stay as they are. The adapter constructor and LinearLayoutManager want a context, and ViewModelProviders.of wants a FragmentActivity. None of them need MainActivity, so routing them through the new accessor would only add a pointless cast. I also leave alone the fact that ViewModelProviders.of receives getActivity() without a null check. Adding guards there is not what this tidy-up is about, and onActivityCreated runs with an attached activity anyway.

Here are two concrete inputs. Suppose the LiveData delivers null. Today mUserList is cleared, nothing is added, notifyDataSetChanged runs, `mUserList.isEmpty()` is true twice, so the RecyclerView becomes GONE and mEmptyTv becomes VISIBLE. After the change, mUserList is cleared the same way, the helper receives true, and it sets the RecyclerView to GONE and mEmptyTv to VISIBLE. The result is identical. Now suppose it delivers a list of two users. Both are copied in and sorted by their natural order, the adapter is notified, and the emptiness test is false. Before and after, the RecyclerView is VISIBLE and the empty text GONE.

For start-up, take a remote login with the fragment attached to MainActivity. Today init() runs, the null check passes, getConnectedDeviceDetails() is called on the cast activity, and then getAllUser() is observed. After the change, the early return is skipped because isRemoteLogin() is true, init() runs, the accessor returns the same activity, getConnectedDeviceDetails() is called, and control returns to configureViewModel, which observes. In local mode, localInit runs with the session ID in both versions, and no activity call is made.

The ViewBinding class refers to this fragment by type and binds the two @BindView fields. Dagger's injector sets mViewModelFactory. I keep those field names and annotations as they are, so both keep compiling and receiving the same fields. Every new member is private, so nothing outside the fragment depends on the names I choose.

A test worth having, probably Robolectric-based given the fragment lifecycle, would drive updateUI with null, an empty list and a non-empty list. It would assert the two visibilities in each case and that the adapter sees the sorted order. A second test would run configureViewModel under a mocked remote and local user property and verify the call order: init then getConnectedDeviceDetails for remote, and localInit with the session ID for local, with no activity call.

The header comment at the top of the file still describes the behaviour correctly, since nothing it mentions changes, so I leave it untouched.

@@ -57,20 +57,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_device_firewall_pc_screen, container, false);
         ButterKnife.bind(this, view);
-        // The field outlives the view, so a new view starts with no rows until the LiveData
-        // delivers.
+        setUpDeviceList();
+        return view;
+    }
+
+    /**
+     * Attaches the adapter to the shared list. The field outlives the view, so a new view starts
+     * with no rows until the LiveData delivers.
+     */
+    private void setUpDeviceList() {
         mUserList.clear();
         mAddDeviceSelectAdapter = new AddDeviceSelectAdapter(getActivity(), mUserList);
         mDeviceListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDeviceListRv.setAdapter(mAddDeviceSelectAdapter);
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showToolbar(getString(R.string.add_device));
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.showToolbar(getString(R.string.add_device));
         }
     }
 
@@ -85,19 +92,26 @@
         // Scoped to the activity, so fragments of the same activity get the same instance and its
         // data.
         mUserViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(UserProfileViewModel.class);
-        // Remote mode asks the activity to fetch connected devices; local mode passes the session
-        // ID to localInit.
-        if (mUserProperty.isRemoteLogin()) {
-            mUserViewModel.init();
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).getConnectedDeviceDetails();
-            }
-        } else {
-            mUserViewModel.localInit(mUserSession.getSessionID());
-        }
+        startUserViewModel();
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
         // The latest value is delivered on observe.
         mUserViewModel.getAllUser().observe(getViewLifecycleOwner(), this::updateUI);
+    }
+
+    /**
+     * Remote mode asks the activity to fetch connected devices; local mode passes the session ID
+     * to localInit.
+     */
+    private void startUserViewModel() {
+        if (!mUserProperty.isRemoteLogin()) {
+            mUserViewModel.localInit(mUserSession.getSessionID());
+            return;
+        }
+        mUserViewModel.init();
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.getConnectedDeviceDetails();
+        }
     }
 
     /**
@@ -112,7 +126,21 @@
         }
         // notifyDataSetChanged is needed because the list was changed in place.
         mAddDeviceSelectAdapter.notifyDataSetChanged();
-        mDeviceListRv.setVisibility(mUserList.isEmpty() ? View.GONE : View.VISIBLE);
-        mEmptyTv.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(mUserList.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the list and the empty text.
+     */
+    private void showEmptyState(boolean empty) {
+        mDeviceListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hosting activity as MainActivity, or null when the fragment is detached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
